Pull-to-refresh on the draft pick screen asks the server to force the pending pick, but the screen never reflects the result. The party is fetched at the same moment the force is sent, so the list and countdown can show the state from before the forced pick until something else triggers a reload. After a successful force, the screen should reload the party on its own. A failed force should be recorded in the log instead of being silently dropped.

Today `onRefresh` calls `refreshPlayer()` and then `forceDraft()`, one after the other. `refreshPlayer()` posts the spinner and calls `updateParty()`, so the party request and the force-pick request are in flight together. `forceDraft()` already wraps the request in a bolts `Task<Integer>`. It completes with 1 on success or fails with the `FailedAPIResponse`. Its own javadoc says `onRefresh` ignores that task, and it does.

The effect is a race. If the party response arrives before the server has applied the forced pick, `onPartyObjectRetrieved` stops the spinner and hands the presenter and `timeCounter` a party that still shows the pick pending. Take a user who pulls down when the pick has 0 seconds left. The first fetch can come back with the old candidate list and the timer synced to 0 * 1000. The forced pick then lands on the server, and nothing on screen changes until another refresh or a pick.

Since the task already exists, the natural fix is to continue from it rather than change `forceDraft()` into a callback-style method. I chain `continueWith` on `Task.UI_THREAD_EXECUTOR`, so the continuation can safely touch views. On success it calls `refreshPlayer()` again rather than a bare `updateParty()`. That way the spinner comes back while the second fetch runs, and `onPartyObjectRetrieved` turns it off as before.

I considered moving `refreshPlayer()` into the continuation and dropping the first call. That would leave the user with no immediate reload when the force fails. A failure is probably common when the pick's time has not run out yet. So the first fetch stays, and the second one only happens when the force actually did something.

A failed force is logged with `Timber.w` and the task's error instead of a toast. The pick screen already toasts failures of the user's own picks. A force that the server refuses is probably routine and would be noisy as a toast. The continuation returns early when the fragment is no longer added, because the response can arrive after detach, and `swipeContainer` and the presenter belong to the fragment's views. The continuation needs the `bolts.Continuation` import. The javadoc on `forceDraft()` has to change, since its last sentence becomes false.

A test should pin down three things. On a successful force, the party is requested twice for one pull: once right away and once after the force completes. On a failed force, it is requested only once and no toast appears. When the fragment is detached before the force completes, no second request is made.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.jalrario.ultimatefanandroid.PreferencesManager;
@@ -166,12 +167,27 @@
     @Override
     public void onRefresh() {
         refreshPlayer();
-        forceDraft();
+        forceDraft().continueWith(new Continuation<Integer, Void>() {
+            @Override
+            public Void then(Task<Integer> task) throws Exception {
+                // The party fetched above may predate the forced pick, so it is fetched once more
+                // after a successful force; a failed force keeps the state already loaded.
+                if (!isAdded()) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    Timber.w(task.getError(), "forcing draft pick failed");
+                } else {
+                    refreshPlayer();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Wraps the force-pick request in a bolts Task that completes with 1 on success or fails with
-     * the FailedAPIResponse. onRefresh ignores the returned task.
+     * the FailedAPIResponse. onRefresh re-fetches the party when it succeeds and logs a failure.
      */
     private Task<Integer> forceDraft() {
         final Task<Integer>.TaskCompletionSource taskMain = Task.create();
